The two expanded-flag branches of the state setter (kinds 2 and 3) are copies of each other that differ only in the delegate name. Their handling should live in one place, so that the null-Boolean behaviour and the delegate check cannot drift apart when one branch is touched.

In `invoke`, cases 2 and 3 each do the same things in the same order. They cast the argument to `Boolean` and call `booleanValue()`, so a null throws a NullPointerException before anything is stored. Then they pass `this.state` to `W9.k_2.e` with a delegate name, call `setValue` with the Boolean and return `Unit.INSTANCE`. Only the name string differs: `"$typeExpanded$delegate"` in one and `"$genderExpanded$delegate"` in the other. The explanatory comment sits on case 2 only, so case 3 reads as if it might behave differently, and a change to one branch can easily miss the other.

I want a private helper that takes the delegate name and the raw argument and carries out that sequence once. The two cases then become one-line returns. The other branches also share a pattern with each other, but their value check with `"it"` comes in a different order, and the weight branch filters its input. Folding them all into one helper would need flags or several variants. The flag pair is one exact duplicate, so I keep the change to it and leave the others alone.

Behaviour has to stay the same. The cast still happens first, so a non-Boolean argument still fails with a ClassCastException. `booleanValue()` still runs before the delegate check, so a null argument with a null state still gives a NullPointerException from the unboxing. The delegate name passed to `W9.k_2.e` is the same string each case used before, so any message it produces does not change. The helper returns `Unit`, which satisfies `invoke`'s `Object` return. The comment about `booleanValue` moves into the helper. The header comment stays accurate, since every branch still writes through `setValue`. Callers construct the class with kind 0, and neither the constructor nor the fields change.

Examples: with kind 3 and `Boolean.TRUE`, the old code stores TRUE in the state and returns `Unit.INSTANCE`, and the new code does the same through the helper. With kind 2 and `null`, both versions throw a NullPointerException and store nothing. A test should cover both kinds with true, false and null, and check that a non-Boolean argument still throws ClassCastException.

@@ -42,23 +42,10 @@
          nameDelegate.setValue(name);
          return Unit.INSTANCE;
       }
-      case 2: {
-         Boolean typeExpanded = (Boolean) value;
-         // booleanValue makes a null Boolean throw NullPointerException before anything is stored.
-         typeExpanded.booleanValue();
-         Z_2 typeExpandedDelegate = this.state;
-         W9.k_2.e(typeExpandedDelegate, "$typeExpanded$delegate");
-         typeExpandedDelegate.setValue(typeExpanded);
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         Boolean genderExpanded = (Boolean) value;
-         genderExpanded.booleanValue();
-         Z_2 genderExpandedDelegate = this.state;
-         W9.k_2.e(genderExpandedDelegate, "$genderExpanded$delegate");
-         genderExpandedDelegate.setValue(genderExpanded);
-         return Unit.INSTANCE;
-      }
+      case 2:
+         return this.setFlag("$typeExpanded$delegate", value);
+      case 3:
+         return this.setFlag("$genderExpanded$delegate", value);
       case 4: {
          y_2 weight = (y_2) value;
          Z_2 weightDelegate = this.state;
@@ -83,4 +70,13 @@
       }
       }
    }
+
+   private Unit setFlag(String delegateName, Object value) {
+      Boolean expanded = (Boolean) value;
+      // booleanValue makes a null Boolean throw NullPointerException before anything is stored.
+      expanded.booleanValue();
+      W9.k_2.e(this.state, delegateName);
+      this.state.setValue(expanded);
+      return Unit.INSTANCE;
+   }
 }
